When new lines are loaded into the item search list while a typed search is still being worked out, the finished search can overwrite the list with matches from the lines that were just replaced. The user then sees rows that no longer belong to the chosen documents, and the new ones are missing until the next search or reload. Once a search finishes, the rows shown must always come from the lines currently loaded, filtered by the text of that search. Searches with no reload in between should behave as they do today.

The matching behind getFilter is split over two threads. performFiltering runs on the Filter's worker thread and calls match, which iterates filterSource. publishResults comes later, clears visibleItems and fills it with whatever list the worker left in results.values. Between those two steps there is a gap, and nothing in publishResults asks whether the matches still belong to the lines the adapter holds by then.

The snapshot arrangement solves only half of this. replaceItems swaps in a new list instead of changing the old one, so a running filter can safely finish iterating the list it started with. That prevents a failure during iteration, but it also means the worker can finish with matches from a list that has been replaced. ItemSearchFragment both calls getFilter().filter(newText) and calls replaceItems on the same adapter, and it reads visibleItems by adapter position, so stale rows there are not merely cosmetic.

Take loaded lines with codes "A1" and "B1" and a search for "a". The worker matches and produces a list with only the "A1" line. Before that is published, replaceItems loads "A2" and "B2". Under the present lines publishResults then clears visibleItems and adds "A1", a line that is no longer loaded, while "A2" is absent. With the new lines it notices that the matches came from another list, matches "a" again over the current one and shows "A2". If no replacement happens in between, both versions show "A1".

What publishResults lacks is the origin of the matches, so I want the worker to hand that over with them. A small holder carrying the source list and the matched lines fits in results.values. Because a replacement always brings a new list object, comparing references answers the question exactly, and a separate generation counter would only duplicate what filterSource already says. The comparison has to be by identity: an equals comparison would walk both lists for no gain, and a reload with equal content merely costs one extra match with the same outcome.

The worker must read filterSource exactly once. If performFiltering recorded the field and match then read it again, a swap between the two reads could pair matches with a list they did not come from, and the check could turn away matches that were taken from the present lines. So match takes the list as a parameter, performFiltering passes the reference it records, and applyFilter passes the current field. The volatile modifier stays useful, since the worker still picks up the reference from the field.

Simply dropping outdated results is tempting but wrong. The search text is stored in filterText only when results are published, so a replacement that happens in the gap reapplies the earlier text. Discarding the late result would leave the new lines filtered by the old text while the user has already typed another. Asking the Filter to run again would eventually get there, but would leave the wrong rows up for another round trip. Calling applyFilter with the late text does everything at once: it stores the text, matches the current lines and notifies. The cost is one match outside the worker, only in this rare overlap, and applyFilter already does such a match in its ordinary use.

A few cases stay as they are. A null constraint still becomes a null text, which keeps every line. When results.values is null, publishResults still stores the text, clears the rows and notifies, so I let the check apply only when there are matches to judge. results.count remains the number of matched lines. With the holder in place the unchecked cast disappears, and the warning suppression on publishResults goes with it.

A test should pin the order of events: start a search, let the worker finish, replace the lines before the result is delivered, then deliver it and expect visibleItems to hold only current lines matching the new text. A second replacement afterwards should still use that text. An ordinary search without a reload belongs beside it. Holding back delivery probably needs control over the main looper, which is the only awkward part.

@@ -59,7 +59,9 @@
     /**
      * A snapshot the matching reads; replaceItems swaps in a new list rather than changing this
      * one, so a filter running on the Filter's worker thread keeps iterating the list it started
-     * with, and volatile makes the new reference visible to that thread.
+     * with, and volatile makes the new reference visible to that thread. Since every replacement
+     * brings a new list, comparing references also tells publishResults whether its matches were
+     * taken from the present lines.
      */
     private volatile List<DocumentItem> filterSource = new ArrayList<>();
 
@@ -105,16 +107,20 @@
     private void applyFilter(String text) {
         filterText = text;
         visibleItems.clear();
-        visibleItems.addAll(match(text));
+        visibleItems.addAll(match(text, filterSource));
         notifyDataSetChanged();
     }
 
-    private List<DocumentItem> match(String text) {
+    /**
+     * Takes the list as a parameter, so a caller on the worker thread knows which lines the result
+     * came from even when filterSource is swapped meanwhile.
+     */
+    private List<DocumentItem> match(String text, List<DocumentItem> source) {
         List<DocumentItem> result = new ArrayList<>();
         // A null or blank text gives an empty needle, which keeps every line. Example: text " AB "
         // becomes "ab" and keeps a line whose code is "XAB1".
         String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
-        for (DocumentItem item : filterSource) {
+        for (DocumentItem item : source) {
             // A line matches on name, code, SKU or barcode; null fields never match.
             if (needle.isEmpty()
                     || contains(item.getName(), needle)
@@ -143,22 +149,32 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // Runs on the Filter's worker thread; match reads only filterSource and its
-                    // own locals.
-                    List<DocumentItem> matched = match(constraint == null ? null : constraint.toString());
-                    results.values = matched;
+                    // Runs on the Filter's worker thread; match reads only the list passed to it
+                    // and its own locals. The field is read once, so the list kept with the
+                    // matches is the one they were taken from.
+                    List<DocumentItem> source = filterSource;
+                    List<DocumentItem> matched = match(constraint == null ? null : constraint.toString(), source);
+                    results.values = new SourcedMatches(source, matched);
                     results.count = matched.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    String text = constraint == null ? null : constraint.toString();
+                    SourcedMatches matches = (SourcedMatches) results.values;
+                    if (matches != null && matches.source != filterSource) {
+                        // replaceItems ran after the worker took its list, so these matches are
+                        // of dropped lines; the text is still the wanted one and is applied to
+                        // the present lines instead.
+                        applyFilter(text);
+                        return;
+                    }
                     // Stored so a later replaceItems reapplies this same text.
-                    filterText = constraint == null ? null : constraint.toString();
+                    filterText = text;
                     visibleItems.clear();
-                    if (results.values != null) {
-                        visibleItems.addAll((List<DocumentItem>) results.values);
+                    if (matches != null) {
+                        visibleItems.addAll(matches.lines);
                     }
                     notifyDataSetChanged();
                 }
@@ -206,6 +222,20 @@
         return visibleItems.size();
     }
 
+    /**
+     * What the worker thread hands to publishResults: the matched lines and the list they were
+     * taken from.
+     */
+    private static class SourcedMatches {
+        final List<DocumentItem> source;
+        final List<DocumentItem> lines;
+
+        SourcedMatches(List<DocumentItem> source, List<DocumentItem> lines) {
+            this.source = source;
+            this.lines = lines;
+        }
+    }
+
     static class LineHolder extends RecyclerView.ViewHolder {
         final TextView name;
         final TextView code;
